Dragging a multi-selection onto a container in the codemap fails completely when just one of the dragged cells already lives there, so the user has to rebuild the selection by hand. The cells that can move should move in one step, and those already in the container should stay, along with anything dragged from inside them. A cell that sits in the container only through a tangle or cluster counts as already there. Dropping a cell into its own contents should be refused, as should a drop that leaves nothing to move. Drops on empty space stay as they are.

The widget lets several cells be dragged at once, but the check that guards a drop treats the selection as all or nothing. isValidDropTarget walks the dragged cells twice: once to see whether the target is one of them, and once to see whether any of them has the target as its parent. Either hit returns false, and dropItems then returns false before it builds a command.

The first refusal makes sense, because a cell cannot be moved into itself. The second is too strong. Take A with parent P and B with parent Q, both selected and dropped on P. The present comment describes exactly this case: the drop is refused because A is already in P. Yet B has a perfectly good move to make, and the refusal gives no hint that A is the reason.

The second check also has a hole in the other direction. The drop target is found by climbing from the cell under the pointer through group ancestors to the first non-group cell, so a drop on a tangle inside P targets P. The dragged cells do not get the same treatment, since only their direct getParent() is compared. If A sits in a tangle T inside P and is dropped on P, its parent is T, T is not P, and the check lets it through. A MoveCommand is then built to move A into the container it already occupies. The command's own validation probably objects, but the widget has enough information to settle this itself.

Both faults come from folding two questions into one boolean. Whether the target is acceptable is a question about the whole drop. Whether a given cell needs to move is a question about that cell. I separate them: isValidDropTarget keeps the first question, and a new selection step answers the second by returning only the cells that have somewhere to go.

For the per-cell question I want the same notion of container that the target uses. The climbing loop in dropItems becomes a small helper, nearestNonGroupCell, which returns the cell itself when it is not a group, otherwise its closest non-group ancestor, or null when there is none. The target lookup calls it on the cell under the pointer, and the per-cell check calls it on the dragged cell's parent. One definition on both sides means they cannot drift apart.

With the new code the first example works out as follows. Dropping A and B on P passes the target check, since P is neither dragged nor inside anything dragged. A's container is P, so A stays. B's container is Q, so B is kept, and the command receives an array holding only B. For A in tangle T inside P, nearestNonGroupCell(T) gives P, A stays, the array is empty, and dropItems returns false without building a command.

Filtering has one trap. Suppose container C sits in P, X sits in C, and both are selected, as can easily happen when a region of the diagram is selected. Today a drop on P is refused because of C. A naive filter would leave C alone and move X, since X's container is C, and a slight drag inside P would spill the contents of C into P. That is worse than the refusal it replaces.

So the stay rule looks upward as well. A cell stays if it, or any dragged cell that encloses it, already sits in the new parent. For X the walk starts at X, whose container is C, then reaches C, which is dragged and whose container is P, so X stays with it. If X is dragged alone, C is not among the dragged cells, the walk finds nothing, and X moves out to P as it does now.

I considered going further and always dropping nested cells from the list when their container is dragged too. That would change what the command receives when C and X are both dropped on an unrelated Q, where today both are passed on. Whether MoveCommand already copes with that overlap still has to be checked, and nothing in this problem requires changing it. Both cells therefore still go through in that case.

The target check does gain some reach. Today it compares the target only with the dragged cells themselves, so dragging C onto X, which lies inside C, passes the check and goes on to a command. That can never be a sensible move. The new check climbs from the target through its ancestors and refuses as soon as it meets a dragged cell. This also covers a dragged tangle released over one of its own members, which is likely after a short drag. The visible difference is that dropItems returns false there instead of reporting the drop as handled.

Splitting the drop into one command per cell would be another way to let the good cells through. I prefer a single MoveCommand with a shorter array, because it remains one operation for the user and one validation, and the remaining cells keep the order in which they were dragged. If the command rejects the remaining cells for some other reason, the rejection still covers all of them, as it does today.

Drops on empty space are left out deliberately. There the command is given null as its target, and what that means for a cell that is already at the top is up to the command. Filtering on a null container could also misjudge cells dragged in from another model. That path keeps passing every dragged cell. The selectionToggle test is also unaffected, because targetNode is null in exactly the same cases as before.

Two smaller consequences follow. An empty items array dropped on a container now returns false, because there is nothing to move, where today it passes both loops and reaches the command. The comment at the final return also needs more precise wording, since true now means that a command was built, even if some cells were left behind. The constructor is untouched, so the windowlet that creates the widget and the toolbar binder that takes it are unaffected.

Tests should pin down which cells reach the command and what dropItems returns. The cases that matter are A in P with B in Q dropped on P, giving only B and true; A in a tangle inside P dropped on P, giving false; C in P with its child X both dropped on P, giving false; X alone dropped on P, giving X; and C dropped on X, giving false. A drop of B and D, both from Q, onto P should still pass both cells in order, which guards the ordinary path.

@@ -5,8 +5,8 @@
  * actions when hasSquarePixel is true. buildTooltip writes HTML text for the cell under the
  * pointer. handleCommand runs after layering events: it maps the event's view nodes to layout
  * cells, reselects them and takes focus. dropItems picks the nearest non-group cell under the drop
- * point, checks it with isValidDropTarget, and runs a MoveCommand on the structure's command
- * stack.
+ * point, checks it with isValidDropTarget, leaves out the dragged cells that already sit in that
+ * target, and runs one MoveCommand for the remaining cells on the structure's command stack.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -310,6 +310,13 @@
         return null;
     }
 
+    /**
+     * Moves the dragged cells into the container under the drop point with a single command.
+     * Cells that already sit in that container are left where they are and do not keep the others
+     * from moving. The drop is refused when the target is one of the dragged cells or lies inside
+     * one, and when no cell is left to move. A drop outside any container passes all dragged cells
+     * to the command.
+     */
     @Override
     protected boolean dropItems(Point loc, Cell[] items, LayeringModel sourceModel, boolean copyMode) {
 
@@ -323,13 +330,9 @@
         Cell[] cells = items;
         Cell targetNode = null;
         if (cRO != null) {
-            Cell node;
-            // Climbs from the cell under the pointer through its group ancestors to the first
-            // non-group cell; a drop on a tangle inside container P targets P, and if every
-            // ancestor is a group the target stays null.
-            for (node = cRO.getCell(); node != null && node.isGroup(); node = node.getParent())
-                ;
-            targetNode = node;
+            // A drop on a tangle inside container P targets P; if every ancestor is a group the
+            // target stays null.
+            targetNode = nearestNonGroupCell(cRO.getCell());
         }
 
         if (selectionToggle != null && selectionToggle.isSelected() && targetNode == null) {
@@ -343,7 +346,13 @@
             if (targetNode != null) {
 
                 // A refused target makes the whole drop fail before any command is built.
-                if (!isValidDropTarget(cells, targetNode))
+                if (!isValidDropTarget(items, targetNode))
+                    return false;
+
+                // Cells that are already in the target stay behind; only the others are given to
+                // the command, so they still move in one step.
+                cells = selectCellsToMove(items, targetNode);
+                if (cells.length == 0)
                     return false;
 
                 move = new MoveCommand(restructurer, (GeneratedMapNode) getLayeringModel(), cells, targetNode);
@@ -370,7 +379,8 @@
                 }
             }
 
-            // Reports the drop as handled whenever items is non-null, even when validation failed.
+            // Reports the drop as handled once a command was built, even when validation failed or
+            // some of the dragged cells were left where they are.
             return true;
         }
 
@@ -378,25 +388,70 @@
     }
 
     /**
-     * Uses reference equality, and one offending cell is enough to reject the drop; moving A
-     * (parent P) and B (parent Q) onto P is refused because A is already in P.
-     */
-    private boolean isValidDropTarget(Cell[] cellsToMove, Cell possibleNewParent) {
-
-        // dropping onto one of the moved cells, return false
-        for (int i = 0; i < cellsToMove.length; i++) {
-            if (cellsToMove[i] == possibleNewParent)
+     * Climbs from the given cell through its group ancestors to the first non-group cell. Returns
+     * the cell itself when it is not a group, and null when there is no such cell.
+     */
+    private Cell nearestNonGroupCell(Cell cell) {
+        Cell node = cell;
+        while (node != null && node.isGroup()) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Rejects a target that is being dragged itself or that lies at any depth inside a dragged
+     * cell. One such cell is enough to reject the whole drop. Cells that already sit in the target
+     * are no reason to reject it; selectCellsToMove leaves them out.
+     */
+    private boolean isValidDropTarget(Cell[] draggedCells, Cell possibleNewParent) {
+
+        // dropping onto one of the moved cells, or into its contents, return false
+        for (Cell node = possibleNewParent; node != null; node = node.getParent()) {
+            if (isDragged(draggedCells, node))
                 return false;
         }
 
-        // already in that group, no need to move, return false.
-        for (int i = 0; i < cellsToMove.length; i++) {
-            if (cellsToMove[i].getParent() == possibleNewParent)
-                return false;
-        }
-
         return true;
 
     }
 
+    /**
+     * Returns the dragged cells that have to move to reach newParent, in their dragged order;
+     * moving A (in P) and B (in Q) onto P gives only B. The result is empty when every cell stays.
+     */
+    private Cell[] selectCellsToMove(Cell[] draggedCells, Cell newParent) {
+        List<Cell> cellsToMove = new ArrayList<Cell>();
+        for (int i = 0; i < draggedCells.length; i++) {
+            if (!staysInPlace(draggedCells, draggedCells[i], newParent)) {
+                cellsToMove.add(draggedCells[i]);
+            }
+        }
+        return cellsToMove.toArray(new Cell[cellsToMove.size()]);
+    }
+
+    /**
+     * Tells whether the cell, or a dragged cell that encloses it, already sits in newParent. Groups
+     * in between are skipped, so a member of a tangle inside P counts as being in P. When container
+     * C stays in P, its dragged contents stay in C and are not pulled out into P.
+     */
+    private boolean staysInPlace(Cell[] draggedCells, Cell cell, Cell newParent) {
+        for (Cell node = cell; node != null; node = node.getParent()) {
+            if (isDragged(draggedCells, node) && nearestNonGroupCell(node.getParent()) == newParent)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses reference equality.
+     */
+    private boolean isDragged(Cell[] draggedCells, Cell cell) {
+        for (int i = 0; i < draggedCells.length; i++) {
+            if (draggedCells[i] == cell)
+                return true;
+        }
+        return false;
+    }
+
 }
